Uploads that repeat an entry are handled naively today. A publisher upload listing the same code twice looks the publisher up and saves it twice; the count says two, and the second lookup may not see the first save, leaving a duplicate publisher. A result upload repeating a query number stores both results and counts both. A publisher upload from an affiliate without a supplier aggregator id is saved under no aggregator at all. Each repeated code or query number should be stored and counted once, with its last occurrence, and publishers should never be saved without an aggregator id.

The service handles four kinds of upload: order query results, back order query results, PPI results and publishers. All of them go the same way. The payload is repaired by fixPayloadXmlStructure, parsed into a root element, and then every matching child element is handled on its own. The result uploads go through loadResults, which calls findAndStoreResult for each child named after the payload's element and counts every non-null answer. The publisher upload, loadPublisher, reads code and description from each child, looks the publisher up by aggregator id and code, creates it if needed, sets the name, saves it and counts it.

Nothing in either path notices that an entry shows up more than once in the same upload. Take a publisher upload with two elements, both with code 4711, the first described as "Alpha Verlag" and the second as "Alpha Verlag GmbH". Today the loop runs twice. It calls findByPublisherAggregatorIdAndCode twice and savePublisher twice, and loadPublisher returns 2 although the supplier sent one publisher. Worse, whether the second lookup sees the publisher the first pass just created depends on how the persistence layer flushes. If it does not, the second pass creates a second Publisher with the same aggregator id and code. The upload then leaves two rows where there should be one.

Result uploads have the same flaw. If a supplier sends two results with query_number 123 and that query belongs to the affiliate, findAndStoreResult runs twice for the same query. Both calls probably return non-null, so the method reports 2 results stored for one query, and which result ends up on the query depends on how the store behaves on a repeat. The SOAP answer then tells the supplier something untrue about its own upload.

The third weakness is in loadPublisher only. The aggregator id comes from mailboxAccessService.findSupplierByAffiliateId, and a missing supplier simply gives a null aggregator id. The loop goes on regardless, so every publisher of the upload is created with a null aggregator id, saved and counted. The supplier believes its publishers arrived. In fact they belong to nobody and cannot be found again by findByPublisherAggregatorIdAndCode under the real aggregator.

The rule I want is simple and the same everywhere: within one upload, a repeated key counts once and its last occurrence wins. For publishers the key is the code, which is already how they are looked up. For results the key is the query number read through the queryNumberField that loadResults already receives and hands to findAndStoreResult. "Last wins" matches what the supplier most likely meant, since a later line in the same file corrects an earlier one. It is also what a second save of the same publisher would do today if the lookup happened to see the first.

For publishers I split the work into reading and storing. A new static readPublishers walks the children exactly as before. It uses LegacyUploadField.CODE and DESCRIPTION through LegacyXmlUtil.getValueCleaned and keeps the existing error log for elements without code or description. It then collects code to name in a LinkedHashMap. The LinkedHashMap keeps the order in which codes first appear, because a put for an existing key does not move it, so publishers are saved in upload order. When a code comes back with a different name, a warning names both descriptions, which makes a conflicting upload traceable. storePublisher holds the lookup-create-rename-save sequence unchanged, and loadPublisher counts one per map entry. With the 4711 example, the new code saves one publisher named "Alpha Verlag GmbH" and returns 1.

I considered going further and skipping the save when the name is already current. That would change what the returned count means, from publishers saved to publishers changed. It would also need to read the publisher's current name, which this class never does. The count keeps its present meaning, the number of publishers saved, and the Javadoc keeps saying so.

The aggregator check goes into a small findAggregatorId. It performs the same findSupplierByAffiliateId call and the same getSupplier().getAggregatorId() chain. When that gives a blank value, it logs an error naming the affiliate and returns null, and loadPublisher returns 0 without saving anything. I keep the parse first and check the supplier afterwards. That way fixPayloadXmlStructure and the parse error log run for every upload just as now, and only the storing is refused. A blank aggregator id is refused as well as a null one, because a publisher under an empty aggregator is just as unreachable. The edge case where a supplier mailbox exists but getSupplier() gives null behaves as it does now. I am not touching that chain.

For results, I rejected the idea of keeping a set of query numbers already seen and skipping repeats, because that would make the first occurrence win. Instead, a helper latestByQueryNumber builds the list that loadResults iterates. It keeps a map from query number to the position of that query's element in the result list. A new query number is appended and remembered. A repeat replaces the element at the remembered position and logs a warning. In that way the last result is stored, but at the place where the query first appeared, so the store order still follows the upload. Elements with a blank query number pass through untouched and in place. findAndStoreResult already decides what happens to them, and probably skips them as unknown queries, so loadResults should not start dropping them on its own.

Reading the query number in the helper uses LegacyXmlUtil.getValueCleaned with the queryNumberField and true, just as the upload fields are read. Since LegacyUploadField is a private enum of this class, getValueCleaned must accept any LegacyXmlField, and queryNumberField is one. Whether findAndStoreResult cleans the query number the same way still has to be checked. It probably reads it through the same utility, and in that case both sides agree on what counts as the same query. With the example of two results for query 123, loadResults now calls findAndStoreResult once, with the second element, and returns 1 instead of 2. An upload of results for queries 123, 124 and 123 is stored in the order 123 (with the third element), then 124, and returns 2.

The rest of loadResults stays as it is. Its callers, loadOrderQueryResults, loadBackOrderQueryResults and loadPpiResults, pass the same arguments, and the null-root shortcut remains. The class comment gains a sentence about repeated entries, and the Javadoc of loadPublisher and loadResults now states the rule and the refusal without an aggregator id. The imports gain HashMap, LinkedHashMap and Map from java.util, and nothing else is needed. The endpoint that publishes this class receives it as a constructor argument, and no signature it relies on changes.

The visible differences for a supplier are lower counts for uploads with repeats, no more duplicate publishers from one upload, and a 0 for a publisher upload from an affiliate without an aggregator id, where today it gets the full count. Uploads without repeats, from a properly set-up supplier, produce exactly the same calls and the same counts as before.

Tests should pin down these cases. A publisher upload with a repeated code saves once, with the last description, in order of first appearance, and returns the number of distinct codes. A publisher upload for an affiliate whose supplier lookup returns null never reaches savePublisher and returns 0. A result upload with a repeated query number calls findAndStoreResult once, with the later element, and counts once. Elements without a query number are still handed to findAndStoreResult. And an upload without repeats behaves exactly as it does now.

@@ -24,7 +24,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,7 +48,9 @@
  * each call is written to the supplier mailbox's active SOAP connection of the call's data type. It
  * serves the order queries (ORDER_STATUS and ORDER_LIST), the back order queries (BACKORDER_STATUS
  * and BACKORDER_LIST) and the PPI queries kept in legacy_supplier_query, and stores the publishers a
- * supplier uploads; the other operations keep the answers of AbstractLegacyServiceImpl.
+ * supplier uploads. An entry repeated in an upload (a result's query number, a publisher's code) is
+ * stored once, with its last occurrence; the other operations keep the answers of
+ * AbstractLegacyServiceImpl.
  */
 @Service
 @WebService(endpointInterface = "de.sollavex.pubx.ws.legacy.supplier.impl.LegacyServicePortType", targetNamespace = "http://soap.pubeasy.com/ExchangePEWS",
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Saves each publisher element of the upload (code and description) as a publisher of the
-     * supplier's aggregator id, a known one with its new name.
+     * Saves the publishers of the upload (code and description) as publishers of the supplier's
+     * aggregator id, a known one with its new name. A code given more than once is saved once, with
+     * its last description; nothing is saved for an affiliate without a supplier aggregator id.
      *
      * @return the number of publishers saved
      */
@@ -194,24 +200,13 @@
         if (root == null) {
             return 0;
         }
-        final Mailbox supplier = mailboxAccessService.findSupplierByAffiliateId(affId);
-        final String aggregatorId = supplier == null ? null : supplier.getSupplier().getAggregatorId();
+        final String aggregatorId = findAggregatorId(affId);
+        if (aggregatorId == null) {
+            return 0;
+        }
         long result = 0;
-        for (final Element element : children(root, null)) {
-            final String code = LegacyXmlUtil.getValueCleaned(element, LegacyUploadField.CODE, true);
-            final String name = LegacyXmlUtil.getValueCleaned(element, LegacyUploadField.DESCRIPTION, true);
-            if (StringUtils.isAnyBlank(code, name)) {
-                LOGGER.error("Publisher without code or description from '{}': '{}'", affId, element.getTextContent());
-                continue;
-            }
-            Publisher publisher = publisherAccessService.findByPublisherAggregatorIdAndCode(aggregatorId, code);
-            if (publisher == null) {
-                publisher = new Publisher();
-                publisher.setAggregatorId(aggregatorId);
-                publisher.setCode(code);
-            }
-            publisher.setName(name);
-            publisherAccessService.savePublisher(publisher);
+        for (final Map.Entry<String, String> publisher : readPublishers(affId, root).entrySet()) {
+            storePublisher(aggregatorId, publisher.getKey(), publisher.getValue());
             result++;
         }
         return result;
@@ -249,7 +244,8 @@
 
     /**
      * Stores each result element of the upload for its query (found by its query number among the
-     * affiliate's queries of the types); results of unknown queries are skipped.
+     * affiliate's queries of the types); results of unknown queries are skipped. Of the results given
+     * for the same query number only the last one is stored, at the place of the first.
      *
      * @return the number of results stored
      */
@@ -260,9 +256,33 @@
             return 0;
         }
         long result = 0;
-        for (final Element element : children(root, elementName)) {
+        for (final Element element : latestByQueryNumber(affId, children(root, elementName), queryNumberField)) {
             if (findAndStoreResult(affId, types, element, queryNumberField, true) != null) {
                 result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the elements with the last one of each query number at the place of the first one;
+     *         elements without a query number stay as they are
+     */
+    private static List<Element> latestByQueryNumber(final long affId, final List<Element> elements, final LegacyXmlField queryNumberField) {
+        final Map<String, Integer> positions = new HashMap<>();
+        final List<Element> result = new ArrayList<>();
+        for (final Element element : elements) {
+            final String queryNumber = LegacyXmlUtil.getValueCleaned(element, queryNumberField, true);
+            if (StringUtils.isBlank(queryNumber)) {
+                result.add(element);
+                continue;
+            }
+            final Integer position = positions.putIfAbsent(queryNumber, result.size());
+            if (position == null) {
+                result.add(element);
+            } else {
+                LOGGER.warn("Result of query '{}' given more than once by '{}', the last one is stored", queryNumber, affId);
+                result.set(position, element);
             }
         }
         return result;
@@ -296,4 +316,53 @@
         }
         return result;
     }
+
+    /**
+     * @return the aggregator id of the affiliate's supplier mailbox, null (logged) without one
+     */
+    private String findAggregatorId(final long affId) {
+        final Mailbox supplier = mailboxAccessService.findSupplierByAffiliateId(affId);
+        final String aggregatorId = supplier == null ? null : supplier.getSupplier().getAggregatorId();
+        if (StringUtils.isBlank(aggregatorId)) {
+            LOGGER.error("No supplier aggregator id for '{}', publishers not loaded", affId);
+            return null;
+        }
+        return aggregatorId;
+    }
+
+    /**
+     * @return the code and description of each publisher element of the upload, in the order the
+     *         codes first appear; elements without code or description are skipped (logged), and
+     *         of a code given more than once the last description counts
+     */
+    private static Map<String, String> readPublishers(final long affId, final Element root) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final Element element : children(root, null)) {
+            final String code = LegacyXmlUtil.getValueCleaned(element, LegacyUploadField.CODE, true);
+            final String name = LegacyXmlUtil.getValueCleaned(element, LegacyUploadField.DESCRIPTION, true);
+            if (StringUtils.isAnyBlank(code, name)) {
+                LOGGER.error("Publisher without code or description from '{}': '{}'", affId, element.getTextContent());
+                continue;
+            }
+            final String previous = result.put(code, name);
+            if (previous != null && !previous.equals(name)) {
+                LOGGER.warn("Publisher '{}' given more than once by '{}': '{}' replaced by '{}'", code, affId, previous, name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the publisher of the aggregator id and code, a new one if it isn't known, with the name.
+     */
+    private void storePublisher(final String aggregatorId, final String code, final String name) {
+        Publisher publisher = publisherAccessService.findByPublisherAggregatorIdAndCode(aggregatorId, code);
+        if (publisher == null) {
+            publisher = new Publisher();
+            publisher.setAggregatorId(aggregatorId);
+            publisher.setCode(code);
+        }
+        publisher.setName(name);
+        publisherAccessService.savePublisher(publisher);
+    }
 }
